Tags mode does not let the user collect tags reliably. Picking an entry in the tag dropdown immediately grabs whatever text is selected in the page. An entry cannot be picked again once it is already chosen, so a wrong value cannot be redone without detouring through another entry. The set-tag button is shown but does nothing, and the text box under the page fills with placeholder lines instead of the values gathered. The dropdown should only choose which tag to fill. The set button should do the capturing. The box should always show every tag collected so far in Tags mode, and the whole lyrics gathered so far in Lyrics mode.

In Tags mode the dialog shows a spinner (taglist) and a set-tag button (bsettag), but only the spinner has behaviour. Its onItemSelected listener does the capturing itself. For positions 0 to 5 it stores the position in tagTextIndex and calls myWebView.getSelectedText(). For position 6 it copies myWebView.getUrl() into tags[6]. After either branch it appends "\nNew line..." to metadata. The bsettag view is made visible and never gets a click listener, so pressing it does nothing.

Tying the capture to selection changes causes several problems. A Spinner only reports a selection when the position actually changes. Once the user has picked Artist, picking Artist again after highlighting better text fires nothing, and the only way to redo it is to select some other tag first. That other selection captures text into the wrong slot as a side effect. The spinner also probably reports its initial position once after the first layout, because setSelection(tagTextIndex) runs before the listener is attached. If so, getSelectedText() runs while the search page is still loading, and the user is greeted by the "Select some text from browser" toast before doing anything.

The display side is weak too. SetWebViewTextSelection stores the text in the slot named by tagTextIndex and then calls metadata.setText(text), so the box shows only the latest fragment. In Tags mode nothing tells the user which tags already hold values or which slot the next capture goes to. The appended "New line..." strings are placeholder noise that piles up with every spinner change. In Lyrics mode the append button (tagTextIndex 8) builds up tags[7] piece by piece, yet the box shows only the newest piece. The user cannot see what setLyrics is about to write.

The split I want is the one the layout already suggests: the spinner chooses the target slot, and the set button performs the capture. onItemSelected becomes passive. It assigns tagTextIndex = position for every position, including 6, and refreshes the box so the arrow moves to the chosen tag. The bsettag listener then does the work. When tagTextIndex is 6 it copies myWebView.getUrl() into tags[6] and refreshes the box directly, since no selection callback will come. Otherwise it calls myWebView.getSelectedText(), and the result arrives through SetWebViewTextSelection as before. Pressing the button again with the same entry chosen simply overwrites that slot, which fixes the redo problem.

An alternative is to keep the capture in the spinner and refire it somehow, for example by resetting the selection after each capture. That would fight the widget, and it still leaves the visible button dead. Another option is to keep metadata.setText(text) and just drop the placeholder. That cleans up the noise but still hides which slots are filled. A single method that renders the collected state from tags is simpler and covers both text modes. I call it from SetWebViewTextSelection, from the spinner listener, from the URL branch of the button, and once at the end of setupMetadataViewer so the box starts out meaningful.

The rendering depends on mApp.mIconMakerMode, which showIconMaker already switches on. In Tags mode it writes one line per tag name: a "> " marker for the slot tagTextIndex points at and two spaces for the others, then the name, a colon, and the value, or "-" when the slot is still null. The names now live in a static array field, TAG_NAMES, because the adapter and the renderer both need the same list in the same order. Previously the list was a local inside setupTagsMode. Its seven entries line up with tags slots 0 to 6, exactly as the local list did. In every other mode the renderer shows tags[7], or an empty string while it is null. Only Lyrics mode reaches that branch, because metadata is only set up for the two text modes.

Ordering matters. The renderer writes into metadata, which setupMetadataViewer assigns after setupTagsMode in Tags mode. The spinner listener only fires once the dialog is laid out, after showIconMaker has called both setup methods and shown the dialog. The button can only be pressed after that too. So the existing comment about metadata being assigned right after setupTagsMode stays valid, and I move it to the spinner listener, where the box is first touched. The call at the end of setupMetadataViewer runs after metadata is assigned. In Lyrics mode setupLyricsMode runs first and never touches the box, so that ordering is harmless.

A worked example in Tags mode helps. Suppose the user opens the spinner, chooses Artist (position 1) and has "Queen" highlighted. Today that single choice sets tagTextIndex to 1 and stores "Queen" in tags[1]. The box then shows "Queen" and also holds "\nNew line..." appended after it, possibly behind an earlier one from the initial selection. If the user then wants "Queen (band)" instead, choosing Artist again does nothing. With the new behaviour, choosing Artist only moves the marker, so the box reads "  Title: -" and then "> Artist: -" followed by the other names with "-". Pressing the set button with "Queen" highlighted fills tags[1], and the second line becomes "> Artist: Queen". Highlighting "Queen (band)" and pressing the button again replaces it, without leaving Artist.

For the URL entry, choosing URL today immediately stores the current address and leaves tagTextIndex where it was. Now choosing URL sets tagTextIndex to 6 and marks the URL line. Pressing the button stores myWebView.getUrl() at that moment. If the user browses to a better page first, the newer address is what gets kept. If getUrl() returns null, the line simply keeps showing "-".

In Lyrics mode, take blyrics pressed with "Line one" selected and then blyrics1 pressed with "Line two" selected. Both today and afterwards, tags[7] ends up as "Line oneLine two", since the append concatenates with no separator and I am not changing what gets stored. Today the box shows "Line one" and then only "Line two". Afterwards it shows "Line one" and then "Line oneLine two", which is exactly what setLyrics will pass to Utility.setID3Data. Showing the real accumulated value also makes the missing separator visible, but that belongs to a separate decision about the stored text.

Nothing a caller relies on changes. The constructors, showIconMaker, isShowing and dismissDialog keep their signatures and behaviour. SetWebViewTextSelection keeps its contract as the WebViewTextSelection implementation: it still stores non-empty text into the same slots and still shows the same toast for empty text. Only what it puts into metadata differs. Icon and Album modes never call setupTagsMode or setupMetadataViewer and are untouched. The storage layout of tags, with slots 0 to 6 for tags and slot 7 for lyrics and index 8 meaning append, stays as the field comment describes. The setupTagsMode doc comment currently says choosing an entry stores the selection, which will be false, so I rewrite it. I also rewrite the SetWebViewTextSelection comment that says the box shows only the new text, and extend the class comment to mention that the box lists what has been collected.

A test should pin down a few things. Choosing spinner entries never calls getSelectedText, including the initial selection. The set button with tagTextIndex 0 to 5 requests the selection, and with 6 it copies the URL without a request. Picking the same entry twice and pressing the button twice overwrites the slot. The rendered text marks exactly one line, the one matching tagTextIndex, shows "-" for null slots, and in Lyrics mode equals tags[7] after a replace followed by an append.

@@ -5,8 +5,8 @@
  * In Icon and Album modes, a draggable, pinch-resizable square frame is cropped from a screenshot
  * of the page and saved as an icon or as cover art. In Tags and Lyrics modes, text selected in the
  * page arrives through SetWebViewTextSelection and is kept in tags until it is written out as ID3
- * data. showIconMaker must run first, since every setup method looks up views in the dialog it
- * creates.
+ * data, while the metadata box lists everything collected so far. showIconMaker must run first,
+ * since every setup method looks up views in the dialog it creates.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -51,6 +51,10 @@
      */
     String[] tags = new String[8];
     int tagTextIndex = 0;
+    /**
+     * Names for tags slots 0 to 6, in the order the spinner lists them.
+     */
+    private static final String[] TAG_NAMES = { "Title", "Artist", "Album", "Genre", "Year", "Composer", "URL" };
     private MyWebView myWebView;
     private TextView bgtv;
     private TextView icontv;
@@ -254,40 +258,49 @@
                 }
             }
         });
-    }
-
-    /**
-     * Spinner positions 0 to 5 map to the tags slots with the same numbers, and choosing an entry
-     * stores the current selection into that slot.
+
+        // Starts the box with the collected state rather than leaving it empty.
+        showCollectedText();
+    }
+
+    /**
+     * Spinner positions 0 to 6 map to the tags slots with the same numbers. Choosing an entry only
+     * names the slot to fill; the set button then stores the current selection into it, or the
+     * page address for the URL entry, so the same entry can be filled again at any time.
      */
     private void setupTagsMode() {
         iconDialog.findViewById(R.id.taglist).setVisibility(View.VISIBLE);
         iconDialog.findViewById(R.id.bsettag).setVisibility(View.VISIBLE);
-        String[] tagnames = { "Title", "Artist", "Album", "Genre", "Year", "Composer", "URL" };
 
         Spinner dropdown = (Spinner) iconDialog.findViewById(R.id.taglist);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity,
-                android.R.layout.simple_spinner_item, tagnames);
+                android.R.layout.simple_spinner_item, TAG_NAMES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
         dropdown.setSelection(tagTextIndex);
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The URL entry takes the page address directly, with no selection, and leaves
-                // tagTextIndex unchanged.
-                if (position == 6) { // url
+                tagTextIndex = position;
+                // metadata is assigned by setupMetadataViewer, which showIconMaker calls right
+                // after this method in Tags mode.
+                showCollectedText();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        iconDialog.findViewById(R.id.bsettag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL entry takes the page address directly, with no selection.
+                if (tagTextIndex == 6) { // url
                     tags[6] = myWebView.getUrl();
+                    showCollectedText();
                 } else {
-                    tagTextIndex = position;
                     myWebView.getSelectedText();
                 }
-                // metadata is assigned by setupMetadataViewer, which showIconMaker calls right
-                // after this method in Tags mode.
-                metadata.append("\nNew line...");
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -449,8 +462,8 @@
 
     /**
      * Receives the text picked in the web view. Non-empty text goes to the slot named by
-     * tagTextIndex, and metadata shows only that new text, not the accumulated lyrics. Null or
-     * empty text only shows a toast.
+     * tagTextIndex, and metadata is redrawn to show everything collected so far. Null or empty
+     * text only shows a toast.
      */
     @Override
     public void SetWebViewTextSelection(String text) {
@@ -462,9 +475,30 @@
             } else {
                 tags[tagTextIndex] = text;
             }
-            metadata.setText(text);
+            showCollectedText();
         } else {
             Toast.makeText(mApp, "Select some text from browser and try again to set it as a Tag.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows everything picked so far in the metadata box. In Tags mode each tag is listed by name,
+     * with the slot the set button fills next marked by an arrow and unset slots shown as "-". In
+     * Lyrics mode the whole lyrics text gathered so far is shown.
+     */
+    private void showCollectedText() {
+        if (mApp.mIconMakerMode == GalvinoApplication.IconMakerMode.Tags) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < TAG_NAMES.length; i++) {
+                if (i > 0)
+                    sb.append('\n');
+                sb.append(i == tagTextIndex ? "> " : "  ");
+                sb.append(TAG_NAMES[i]).append(": ");
+                sb.append(tags[i] == null ? "-" : tags[i]);
+            }
+            metadata.setText(sb.toString());
+        } else {
+            metadata.setText(tags[7] == null ? "" : tags[7]);
         }
     }
 
